In the photo notes list, edit mode is awkward to use. Tapping a row while selecting opens that photo instead of selecting it, so only the small check control works. The select-all icon can check everything but never uncheck it, even when it already shows its full state. While editing, a tap anywhere on a row should toggle that row's selection, and select-all should clear the selection when everything is already selected. The count, icon and delete button must always match the checked rows. Outside edit mode, tapping a row still opens the photo as before.

Edit mode in this list is only half a mode. The edit button shows the bar, changes its own label to "取消" and sets isEditing on every item, but the row click listener never learns about it. It goes straight to PermissionUtils.proceedWithCallback and launches PhotoDetail with photoItems[position], whether the user is picking rows to delete or just browsing.

The select-all icon has a similar gap. Its handler walks the adapter data and assigns true to isChecked on each item, with no path that assigns false. Yet updateSelectionState gives that icon two faces: smfos_emoely when the count equals the data size, and moao_wudzedh otherwise. An icon with a full state suggests that a second tap empties it, and today it does not. The ways to undo a select-all are to uncheck rows one at a time or to leave edit mode.

Take three photos in edit mode with nothing checked, and tap the row at position 1. Under the present lines the tap launches PhotoDetail for photoItems[1] once proceedWithCallback runs its callback, and the row stays unchecked. Under the new lines isEditMode is true, so toggleChecked(1) flips that item to checked, the count becomes 1, the label reads "已选1个", and the delete button is enabled. Nothing is opened.

Now take the same three photos with all of them checked, and tap select-all. Today the loop writes true over true three times, the label still reads "已选3个" and the icon stays on smfos_emoely, so the tap seems dead. With the new lines isAllChecked() returns true, setAllChecked(false) clears the flags, the label reads "已选0个", the icon goes back to moao_wudzedh and delete is disabled. From a partial selection of two out of three, the same tap still checks everything, which is what it does now.

The row listener needs to know which mode it is in. The only record of that which the fragment reads today is the visibility of the bar, which the edit button compares with View.GONE. I could repeat that comparison in the row listener, but then a second piece of behaviour would hang on a layout detail. A private isEditMode field says it directly, and enterEditMode and resetEditMode become the two places that switch it along with the bar, the label and the isEditing flags.

Another option would be to read isEditing from the tapped item, since every item carries the flag. That would work as long as all the items agree, but it turns a property of the whole screen into a question about one row. The flag on the item exists, probably, so that the adapter can draw the check control. I leave it with that job and keep the decision in the fragment.

A row tap and a tap on the check control izh_kmvkxmy should mean exactly the same thing while editing. So the flip, the adapter notification and the recount move into one toggleChecked function that both listeners call. The child listener keeps its present effect, including the fact that it does not ask about the mode. Outside edit mode the row listener still goes through proceedWithCallback with the same arguments, so opening a photo is unchanged.

Selecting a row does not go through proceedWithCallback. That wrapper belongs to opening a photo, and the check control already toggles without it. Sending row selection through it would make two gestures with the same meaning behave differently.

The count, icon and button are currently set in two ways. updateSelectionState derives them from the data, while resetEditMode writes 0, moao_wudzedh, "已选0个" and the disabled state by hand. With select-all now able to reach zero as well, I want one rule for what zero looks like. resetEditMode therefore clears the flags and then calls updateSelectionState, which arrives at those same four values because no item is checked any more.

That reuse exposes an edge case. The present comparison is selectedCount against the data size, and with an empty list 0 equals 0, which would choose the full icon. resetEditMode avoids this today by setting moao_wudzedh directly. Once it goes through the shared function, an empty list would flip the icon, so isAllChecked requires the data to be non-empty before it asks whether every item is checked. The same guard means select-all on an empty list has nothing to clear and simply leaves the count at 0.

The loops are also worth straightening while they move. Entering edit mode, leaving it and select-all each call notifyDataSetChanged once per item, and select-all recounts on every pass too. For three items that is three full refreshes and three recounts for one tap. Each of the new functions changes all the flags first, then notifies once and, where selection is concerned, recounts once. The final state is the same and no half-updated list is announced on the way. One small difference is that an empty list now gets a single notification where it got none, which should be harmless.

Deletion should use the same idea of what is selected as the counter does. I add a small checkedItems function that filters the adapter data, and let both the recount and the delete callback use it. filter returns a separate list, so the callback works from a fixed set of notes while NoteRepository.remove runs. loadPhotos still follows once all the removals are done, exactly as now.

A field outlives the view in a way that the bar's visibility does not. If the view is destroyed while the user is selecting, isEditMode would otherwise stay true on the same fragment instance. Loading the photos probably resets it again, but I do not want to depend on that order, so onDestroyView sets it to false. No constructor or public signature changes, so MainActivity can go on creating the fragment with PhotoNoteFragment().

Tests should pin down both halves of each gesture. A row tap in edit mode changes isChecked and does not launch the detail screen, a second tap on the same row restores it, and a tap after cancelling opens the photo again. Select-all goes from none to all, from partial to all, and from all to none, with the label, icon and delete button checked each time. It is also worth leaving edit mode with rows checked and entering it again, to confirm that the label starts from "已选0个", and resetting with an empty list, to confirm that the icon is moao_wudzedh.

@@ -6,6 +6,9 @@
  * adapter data, and updateSelectionState recounts it into selectedCount, which the delete handler
  * checks before confirming. The fragment passes itself as the listener when it launches
  * PhotoDetail, so later changes come back through onStatusChanged.
+ *
+ * A tap on a row opens the photo, except in edit mode, where it toggles the row's check. The
+ * select-all icon checks every item, or clears all checks when every item is checked already.
  */
 package com.app.main.notes
 
@@ -35,10 +38,15 @@
     private var photoItems: MutableList<PhotoNote> = mutableListOf()
     private var photoAdapter: PhotoAdapter? = null
     /**
-     * Cached number of checked items. updateSelectionState recounts it, resetEditMode sets it to
-     * 0, and the delete handler reads it.
+     * Cached number of checked items. updateSelectionState recounts it after every change to the
+     * checks, and the delete handler reads it.
      */
     private var selectedCount = 0
+    /**
+     * True while the list is in edit mode. enterEditMode and resetEditMode switch it, and a row
+     * tap reads it to choose between checking the row and opening the photo.
+     */
+    private var isEditMode = false
     /**
      * Passed into the blank PhotoNote built for the add action; it is not reassigned in this
      * class.
@@ -70,17 +78,11 @@
         }
 
         ClickBinder.bind(requireView().findViewById(R.id.adrjj_idbptic)) {
-            // Works as a toggle. While the bar is hidden, it shows the bar, relabels the button
-            // and sets isEditing on every item. Otherwise resetEditMode leaves edit mode.
-            if (requireView().findViewById<LinearLayout>(R.id.jmlnb_fytg_lyyctuc).visibility == View.GONE) {
-                requireView().findViewById<LinearLayout>(R.id.jmlnb_fytg_lyyctuc).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.adrjj_idbptic).text = "取消"
-                for (i in 0 until photoAdapter?.data!!.size) {
-                    photoAdapter?.data!![i].isEditing = true
-                    photoAdapter?.notifyDataSetChanged()
-                }
+            // Works as a toggle between browsing and edit mode.
+            if (isEditMode) {
+                resetEditMode()
             } else {
-                resetEditMode()
+                enterEditMode()
             }
         }
         ClickBinder.bind(requireView().findViewById(R.id.gwhjacz_mgill)) {
@@ -98,14 +100,9 @@
             // at confirm time.
             confirmDialog?.setCallback(object :DeleteDialog.Callback{
                 override fun delete() {
-                    val data = photoAdapter?.data!!
                     // Removes each checked note from NoteRepository. loadPhotos then reloads the
                     // album, which also clears edit mode and the selection.
-                    for (i in data.indices) {
-                        if (data[i].isChecked) {
-                            NoteRepository.remove(data[i])
-                        }
-                    }
+                    checkedItems().forEach { NoteRepository.remove(it) }
                     loadPhotos()
                 }
             })
@@ -117,34 +114,30 @@
         requireView().findViewById<RecyclerView>(R.id.dehpg_bvwlwpi_pyafrf).adapter = photoAdapter
 
         photoAdapter?.setOnItemClickListener { adapter, view, position ->
-
-            PermissionUtils.proceedWithCallback(requireActivity()){
-                // The position indexes photoItems, the same list loadPhotos last handed to
-                // setList.
-                PhotoDetail.launcher.launch(requireActivity(), photoItems[position], this)
+            if (isEditMode) {
+                // Same effect as tapping the row's check control. Nothing is opened.
+                toggleChecked(position)
+            } else {
+                PermissionUtils.proceedWithCallback(requireActivity()){
+                    // The position indexes photoItems, the same list loadPhotos last handed to
+                    // setList.
+                    PhotoDetail.launcher.launch(requireActivity(), photoItems[position], this)
+                }
             }
         }
 
         photoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.izh_kmvkxmy -> {
-                    // Toggles only the tapped row's check state, then recounts so the counter, the
-                    // select-all icon and the delete button stay in step.
-                    photoAdapter?.data!![position].isChecked = !photoAdapter?.data!![position].isChecked
-                    photoAdapter?.notifyDataSetChanged()
-                    updateSelectionState()
+                    toggleChecked(position)
                 }
             }
         }
 
         requireView().findViewById<ImageView>(R.id.hacecmr_mykjec_ehbea).setOnClickListener {
-            // Checks every item. After the loop, selectedCount equals the data size, so the
-            // select-all icon shows its full state.
-            for(i in photoAdapter?.data!!.indices){
-                photoAdapter?.data!![i].isChecked = true
-                photoAdapter?.notifyDataSetChanged()
-                updateSelectionState()
-            }
+            // Checks every item, or clears every check when the icon already shows its full
+            // state.
+            setAllChecked(!isAllChecked())
         }
     }
 
@@ -177,22 +170,48 @@
         }
     }
 
+    private fun enterEditMode() {
+        // Shows the bar, relabels the button and sets isEditing on every item. resetEditMode is
+        // the counterpart.
+        isEditMode = true
+        requireView().findViewById<LinearLayout>(R.id.jmlnb_fytg_lyyctuc).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.adrjj_idbptic).text = "取消"
+        photoAdapter?.data!!.forEach { it.isEditing = true }
+        photoAdapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun toggleChecked(position: Int) {
+        // Toggles only the given row's check state, then recounts so the counter, the select-all
+        // icon and the delete button stay in step.
+        val item = photoAdapter?.data!![position]
+        item.isChecked = !item.isChecked
+        photoAdapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        photoAdapter?.data!!.forEach { it.isChecked = checked }
+        photoAdapter?.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun checkedItems(): List<PhotoNote> = photoAdapter?.data!!.filter { it.isChecked }
+
+    private fun isAllChecked(): Boolean {
+        // An empty list does not count as fully checked.
+        val data = photoAdapter?.data!!
+        return data.isNotEmpty() && data.all { it.isChecked }
+    }
+
     private fun updateSelectionState() {
 
         // Recounts from scratch. For example, with 3 items of which 2 are checked, the count is 2,
-        // so the partial icon is shown and the label reads 2. Checking the third gives 3 == 3,
-        // which switches to the full icon.
-        selectedCount = 0
-        for(i in 0 until photoAdapter?.data!!.size){
-            if(photoAdapter?.data!![i].isChecked){
-                selectedCount++
-            }
-        }
-        if(selectedCount == photoAdapter?.data!!.size){
-            requireView().findViewById<ImageView>(R.id.hacecmr_mykjec_ehbea).setImageResource(R.drawable.smfos_emoely)
-        }else{
-            requireView().findViewById<ImageView>(R.id.hacecmr_mykjec_ehbea).setImageResource(R.drawable.moao_wudzedh)
-        }
+        // so the partial icon is shown and the label reads 2. Checking the third switches to the
+        // full icon.
+        selectedCount = checkedItems().size
+        val selectAllIcon = if (isAllChecked()) R.drawable.smfos_emoely else R.drawable.moao_wudzedh
+        requireView().findViewById<ImageView>(R.id.hacecmr_mykjec_ehbea).setImageResource(selectAllIcon)
 
         requireView().findViewById<TextView>(R.id.uthhbk_mrifzqh).text = "已选${selectedCount}个"
         // Delete is enabled only while at least one item is checked.
@@ -206,20 +225,20 @@
         // isChecked on every item, and resets the counter, icon and delete button.
         requireView().findViewById<LinearLayout>(R.id.jmlnb_fytg_lyyctuc).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.adrjj_idbptic).text = "编辑"
-        for(i in photoAdapter?.data!!.indices){
-            photoAdapter?.data!![i].isEditing = false
-            photoAdapter?.data!![i].isChecked = false
-            photoAdapter?.notifyDataSetChanged()
-        }
-
-        selectedCount = 0
-        requireView().findViewById<ImageView>(R.id.hacecmr_mykjec_ehbea).setImageResource(R.drawable.moao_wudzedh)
-        requireView().findViewById<TextView>(R.id.uthhbk_mrifzqh).text = "已选0个"
-        requireView().findViewById<TextView>(R.id.gwhjacz_mgill).setEnabled(false)
+        isEditMode = false
+        photoAdapter?.data!!.forEach {
+            it.isEditing = false
+            it.isChecked = false
+        }
+        photoAdapter?.notifyDataSetChanged()
+        // With no item checked, this yields a count of 0, the partial icon and a disabled delete.
+        updateSelectionState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets a new adapter, so edit mode must not carry over to it.
+        isEditMode = false
     }
 
     override fun getLayoutId(): Int {
